The ball grids map taps and linked-grid updates by on-screen child index, and that index matches the ball's position only while the grid is scrolled to the top. Once a grid is scrolled, or holds more balls than fit on screen, a tap can record the wrong ball. Disabling or re-enabling the matching ball in a linked grid can also hit the wrong cell or crash. Every grid should record exactly the ball the user tapped, whatever the scroll position. Linked grids should disable or re-enable the same ball by position, even when that ball is off screen.

Each grid's NumberGridAdapter builds a fresh ColorCheckBox per position in getView. When a box changes, onCheckedChanged works out which ball it stands for with gridView.indexOfChild(buttonView). It then uses that same number for the selected list, for the ItemChecker query and for the CheckboxEnabler calls on linked grids. isItemChecked, disableItem and enableItem all go the other way, calling gridView.getChildAt(position) with an adapter position.

The cause is that a GridView only holds children for the rows on screen, and child 0 is the first visible position, not position 0. The two numbers agree only while the grid sits at its top. Take a grid scrolled so getFirstVisiblePosition() is 14. A tap on the box at position 16 gives indexOfChild 2, so selected gets balls[2] instead of balls[16]. The linked grid is then told to disable its position 2. In the reverse direction, getChildAt(position) returns null for a position past the visible children, and disableItem and enableItem then throw. The same happens in isItemChecked, and also when a checker is asked about a position beyond a shorter grid's length.

My fix stops treating child index as position. getView already knows the position, so it tags each box with it before attaching the listener. onCheckedChanged reads that tag once and uses it for the ball lookup, the checker query and the listener calls. With the example above, the tap now stores balls[16] and asks linked grids to disable position 16.

isItemChecked answers from selected, which already holds the true state by ball string, instead of from a child view. It returns false for a position outside this grid's range. That replaces a crash or a wrong answer when a longer grid asks a shorter one. linkAdapters adds no checkers, but another ItemChecker user probably relies on this answer being exact, so answering from state rather than from a view is the safer base.

For disableItem and enableItem I map the position to a child by subtracting getFirstVisiblePosition() and checking the result against getChildCount(). When the position is not on screen there is simply no view to touch. That is fine, because getView already rebuilds the enabled state from the linked adapters' selected lists whenever a row scrolls back in. I keep this mapping in one small private helper so the two methods cannot drift apart.

I considered storing the position in a map keyed by view, or deriving it through getPositionForView. getPositionForView would also work for onCheckedChanged, but it walks the parent chain and still needs the visible offset for the reverse mapping. A tag set at construction is simpler and cannot disagree with getView, which is the only place boxes are created. The tag uses the plain setTag slot. Nothing else tags these freshly built check boxes, so there is no clash.

The maxCount guard keeps its current behaviour: it unchecks and returns before any position is used for the linked grids. The interfaces ItemChecker and CheckboxEnabler keep their signatures, so external implementers and linkAdapters compile unchanged. The class comment that says children are mapped by child index becomes false, so I rewrite it to describe the tag. The CheckBox cast goes away from the two methods that used it, but I leave the import alone.

A test should scroll a tall grid so the first visible position is non-zero, tap a box, and assert that getSelected() holds the ball at that box's adapter position. It should also link two grids of different lengths, check a position beyond the shorter one's visible range, and assert that no exception is thrown. Finally, it should confirm that once the position scrolls into view in the other grid, that cell shows as disabled.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * One adapter per ball grid. Selection is kept as ball strings in selected, and the grid's
-     * children are mapped to balls by their child index.
+     * One adapter per ball grid. Selection is kept as ball strings in selected, and each check box
+     * carries its adapter position as its tag, so a tap maps to the right ball even when scrolled.
      */
     protected class NumberGridAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, ItemChecker, CheckboxEnabler {
         private int maxCount;
@@ -405,9 +405,9 @@
 
         @Override
         public boolean isItemChecked(int position) {
-            // Reads the on-screen child at that index, so it relies on the child index matching
-            // the adapter position.
-            return ((CheckBox) gridView.getChildAt(position)).isChecked();
+            // Answers from selected rather than from the on-screen children, so a position that is
+            // scrolled out of view, or beyond this grid's length, is still answered correctly.
+            return position >= 0 && position < balls.length && selected.contains(balls[position]);
         }
 
         public String getBall(int position) {
@@ -420,12 +420,31 @@
 
         @Override
         public void disableItem(int position) {
-            ((CheckBox) gridView.getChildAt(position)).setEnabled(false);
+            View child = getChildForPosition(position);
+            if (child != null) {
+                child.setEnabled(false);
+            }
         }
 
         @Override
         public void enableItem(int position) {
-            gridView.getChildAt(position).setEnabled(true);
+            View child = getChildForPosition(position);
+            if (child != null) {
+                child.setEnabled(true);
+            }
+        }
+
+        /**
+         * Maps an adapter position to the child currently showing it. The grid only holds children
+         * for the visible rows, so the first visible position is subtracted; returns null when the
+         * position is not on screen, in which case getView restores the state once it scrolls in.
+         */
+        private View getChildForPosition(int position) {
+            int index = position - gridView.getFirstVisiblePosition();
+            if (index < 0 || index >= gridView.getChildCount()) {
+                return null;
+            }
+            return gridView.getChildAt(index);
         }
 
         @Override
@@ -471,6 +490,8 @@
             }
             // The listener is set after setChecked, so restoring the state does not trigger
             // onCheckedChanged and add the ball to selected a second time.
+            // The position is kept on the box itself, since child indexes shift when the grid scrolls.
+            checkBox.setTag(position);
             checkBox.setOnCheckedChangeListener(this);
             return checkBox;
         }
@@ -482,6 +503,7 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
             if (isChecked) {
                 // With maxCount 6 and six selected, a seventh tap is undone. The listener is
                 // removed while unchecking, so this method does not run again and remove a ball.
@@ -493,24 +515,24 @@
                     cn.trinea.android.common.util.ToastUtils.show(NumberLotterySelectActivity.this, "最多选择" + maxCount + "个");
                     return;
                 } else {
-                    selected.add(getBall(gridView.indexOfChild(buttonView)));
+                    selected.add(getBall(position));
                 }
             } else {
-                selected.remove(getBall(gridView.indexOfChild(buttonView)));
+                selected.remove(getBall(position));
             }
             // Stays false on a check, and also when no checkers are registered.
             boolean otherChecked = false;
             if (checkers != null && !isChecked) {
                 for (ItemChecker checker : checkers) {
-                    otherChecked = checker.isItemChecked(gridView.indexOfChild(buttonView)) || otherChecked;
+                    otherChecked = checker.isItemChecked(position) || otherChecked;
                 }
             }
             if (selectionListeners != null) {
                 for (CheckboxEnabler listener : selectionListeners) {
                     if (isChecked) {
-                        listener.disableItem(gridView.indexOfChild(buttonView));
+                        listener.disableItem(position);
                     } else if (!otherChecked) {
-                        listener.enableItem(gridView.indexOfChild(buttonView));
+                        listener.enableItem(position);
                     }
                 }
             }
